The text signature dialog lists its fonts by name only, drawn in the ordinary interface font, and the text box always shows what is typed in that same plain font. To see what a font looks like, the user has to pick it and read the small preview, one font at a time. The font list should show every entry in its own typeface, and the text box should follow the chosen font, so fonts can be compared at a glance. A font whose file cannot be read, or that cannot show its own name, should fall back to the normal font.

Right now the font combo is built straight from the registry's display names, `new JComboBox(fontNames.toArray())`, with the default renderer. Every entry, and the closed combo itself, is drawn in the look and feel's list font. The text area is a plain `JTextArea` with 30 columns and 4 rows whose font nobody touches. The only place the user can see a typeface is the preview label at the top, which the controller redraws after a change. Judging a font means selecting it, reading the preview, selecting the next one and comparing from memory.

The dialog already has what it needs to do better. `getSettings` asks the static `fontRegistry` for `getFontFilePath(fontName)` with the same display name the combo holds, so each entry can be turned into a real font file. `java.awt.Font.createFont(Font.TRUETYPE_FONT, File)` can load that file without registering it anywhere, and `deriveFont(float)` gives a size to use on screen. No new dependency is needed and the controller does not need to know.

I give the combo a custom renderer, an inner class extending `DefaultListCellRenderer`. It lets the superclass handle colours, selection and text, then swaps in a font loaded from the entry's file at a fixed sample size of 16 points. The items stay plain display name strings, so `getSettings` still casts `getSelectedItem()` to `String`, still looks up the path, and still stores the display name in `settings.font`. The controller's call to `dialog.getSettings()` and its `renderer.renderImage` call see exactly what they see today. The combo still comes from `fontNames.toArray()` in registry order, and the saved font is still restored with `setSelectedItem(settings.font)`.

I keep loading and rendering apart. The renderer is called many times: for every row while the popup is open, for the closed display at index -1, and by the combo UI when it measures its preferred size. Reading a font file on each call would be slow. So a per-dialog map from display name to loaded font sits behind a small lookup method. The map also records failures as null, so an unreadable file is tried once and not on every repaint. It belongs to the dialog instance, not to the class, so fonts loaded for one dialog are released with it. The registry is shared, but nothing suggests the font files stay fixed for the life of the program.

A font can fail in several ways, and each one falls back to the list's own font, which the superclass has already set on the label. The registry may return null for a path. The path may not be a readable file. `createFont` may throw `FontFormatException`, for example for a Type 1 file handed to the TrueType loader, or `IOException`. There is one more case I want covered: symbol or dingbat fonts that load fine but have no glyphs for the Latin letters of their own name. Drawing such an entry in its own font would turn the name into boxes, and the user could not tell which entry it is. `canDisplayUpTo(fontName)` returns -1 only when every character can be shown, so any other result counts as a failure. A null selected item, which only happens with an empty list, returns null at once and never reaches the registry.

For example, take an entry whose registry path points at a readable TrueType file with Latin glyphs. Today it is drawn in the list font. With the renderer it is drawn in its own typeface at 16 points, both in the popup and in the closed combo when selected. For an entry whose path is null, or whose file is missing, both today and afterwards it shows in the list font. The only difference afterwards is that the failure is remembered, so later repaints skip the file check.

The text area is the second half of the same purpose. When the user types a signature, the box should look like the signature, not like a form field. I add an item listener to the combo that reacts only to `ItemEvent.SELECTED` and sets the text area font to the loaded font, derived back to the size the text area had at construction. That size is kept in a field right after `setRows(4)`, before anything changes it. Keeping the original size matters: a 16 point sample in a 30 by 4 area would change the area's preferred size and push the layout around. When the selected font cannot be loaded, the text area goes back to the remembered default font, so switching from a good font to a broken one does not leave the previous typeface behind.

An item listener only fires when the selection really changes. The constructor applies the saved font after the listeners are in place. If `settings.font` is null, or names the first entry, which the combo already has selected, no event fires. So after the `setSelectedItem` block the constructor applies the text area font once more. This covers the initial selection in every case, and applying it twice when an event did fire costs nothing. The existing comment about names not in the list still holds, because the combo is still not editable.

I also thought about rendering the user's typed text in every list row instead of the font name. It looks appealing, but it makes each row depend on the text area, needs a document listener to repaint the combo, and gives empty rows when nothing has been typed. The name is always present and tells the user which entry they are looking at, so the name drawn in its own face is the better sample.

Another idea the code suggests is to ask the controller or the preview renderer for fonts, since they must already load them from `fontPath`. But the controller only receives the combo through `setFontCombo`. The renderer's API, as far as I know it, takes settings and margins and returns an image, not a `Font`. Loading here from the same registry path is probably the same file the preview uses, so what the list shows should match the preview. That still has to be checked against the renderer's loading code.

The layout effects need thought. The closed combo measures itself from the renderer, so with a 16 point sample it becomes somewhat taller than today. The combo row has `weighty` 0 and `fill` `HORIZONTAL`, and `pack()` runs after everything is set up, so the dialog simply comes out a little taller. The width stays pinned at 500 by `getPreferredSize`. `getPreviewWidth` and `getMargin` read only `previewPanel`, so the preview geometry does not change. Because the combo UI measures all items to size itself, every font is probably loaded once while the dialog is first laid out. With a registry of signature fonts that should be small, and the map makes sure it happens only once.

One limitation I accept: a signature font may lack glyphs for some characters the user types, for example non-Latin text. The text area would then show boxes for those characters. But the preview, drawn with the same font file, would show the same problem, so the text area is only being honest about what will be signed. The symbol-font check applies to the name, which is what decides whether the entry can be read at all.

New imports are `Font` and `FontFormatException` from `java.awt`, `ItemEvent` and `ItemListener` from `java.awt.event`, `File` and `IOException` from `java.io`, `HashMap` and `Map` from `java.util`, and `DefaultListCellRenderer` and `JList` from `javax.swing`. The renderer overrides with a raw `JList` parameter, in keeping with the raw `JComboBox` and `List` already used here.

A test should build the dialog with a stub controller and a registry returning a real TrueType path for one name and a missing path for another. It should assert that the renderer component's font for the first name comes from that file at 16 points, and that the second uses the list's font. It should also check that selecting the first name changes the text area's font family but keeps its original size, and that a null saved font still leaves the text area in the first entry's face. Finally it should check that `getSettings` still returns the plain display name and the registry path.

@@ -10,20 +10,30 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontFormatException;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -39,11 +49,25 @@
      * Shared registry that supplies both the listed font names and their file paths.
      */
     private static final FontRegistry fontRegistry = FontRegistry.getInstance();
+    /**
+     * Point size of the font samples drawn in the font list.
+     */
+    private static final float FONT_SAMPLE_SIZE = 16f;
     private TextSignatureController controller;
     private JPanel previewPanel;
     private JLabel previewLabel;
     private JTextArea textArea;
     private JComboBox fontCombo;
+    /**
+     * The text area's font before any signature font is applied; used for its size and as the
+     * fallback when the selected font cannot be shown.
+     */
+    private Font defaultTextFont;
+    /**
+     * Fonts loaded from the registry's font files, keyed by display name; a null value marks a
+     * font that could not be loaded or cannot show its own name, so it is not tried again.
+     */
+    private final Map<String, Font> sampleFonts = new HashMap<String, Font>();
 
     public SignatureTextDialog(JFrame parentFrame, TextSignatureController controller,
             TextSignatureSettings settings) {
@@ -90,6 +114,7 @@
         textArea = new JTextArea();
         textArea.setColumns(30);
         textArea.setRows(4);
+        defaultTextFont = textArea.getFont();
         JScrollPane textAreaScroll = new JScrollPane(textArea);
         controller.addTextListener(textArea);
 
@@ -97,6 +122,16 @@
         List fontNames = fontRegistry.getFontNames();
         // Entries are display names, the same strings getSettings reads back and looks up.
         fontCombo = new JComboBox(fontNames.toArray());
+        // Each entry is drawn in its own typeface; the items themselves stay display names.
+        fontCombo.setRenderer(new FontSampleRenderer());
+        // The text area follows the chosen font so typed text resembles the signature.
+        fontCombo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    applyTextAreaFont();
+                }
+            }
+        });
 
         GridBagConstraints c = new GridBagConstraints();
         c.anchor = GridBagConstraints.LINE_START;
@@ -157,6 +192,9 @@
             // editable; a null font keeps the first entry selected.
             fontCombo.setSelectedItem(settings.font);
         }
+        // Selecting the entry that is already selected fires no item event, so the text area
+        // font is applied here for the initial selection as well.
+        applyTextAreaFont();
 
         setContentPane(contentPane);
         setResizable(false);
@@ -214,6 +252,61 @@
         return settings;
     }
 
+    /**
+     * Shows the signature text in the selected font at the text area's normal size, or in the
+     * normal font when the selected font cannot be loaded or cannot show its own name.
+     */
+    private void applyTextAreaFont() {
+        Font font = getSampleFont((String) fontCombo.getSelectedItem());
+        if (font == null) {
+            textArea.setFont(defaultTextFont);
+            return;
+        }
+        textArea.setFont(font.deriveFont(defaultTextFont.getSize2D()));
+    }
+
+    /**
+     * Returns the font for the given display name at the sample size, loading it on first use,
+     * or null when it cannot be used for samples.
+     */
+    private Font getSampleFont(String fontName) {
+        if (fontName == null) {
+            return null;
+        }
+        if (sampleFonts.containsKey(fontName)) {
+            return sampleFonts.get(fontName);
+        }
+        Font sample = loadSampleFont(fontName);
+        sampleFonts.put(fontName, sample);
+        return sample;
+    }
+
+    private static Font loadSampleFont(String fontName) {
+        String fontFilePath = fontRegistry.getFontFilePath(fontName);
+        if (fontFilePath == null) {
+            return null;
+        }
+        File fontFile = new File(fontFilePath);
+        if (!fontFile.isFile()) {
+            return null;
+        }
+        Font font;
+        try {
+            font = Font.createFont(Font.TRUETYPE_FONT, fontFile);
+        } catch (FontFormatException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+        Font sample = font.deriveFont(FONT_SAMPLE_SIZE);
+        // Symbol fonts may have no glyphs for their own name; drawn in that font the entry
+        // would be unreadable, so it keeps the list font instead.
+        if (sample.canDisplayUpTo(fontName) != -1) {
+            return null;
+        }
+        return sample;
+    }
+
     private static void addToGrid(JPanel panel, Component component, int x, int y,
             int width, GridBagConstraints constraints) {
         // Places the component in column 0 at row y, one cell wide; the shared constraints are
@@ -223,4 +316,24 @@
         constraints.gridwidth = 1;
         panel.add(component, constraints);
     }
+
+    /**
+     * Draws each font list entry, and the closed combo, in the typeface it names; entries whose
+     * font cannot be used keep the list's own font.
+     */
+    private final class FontSampleRenderer extends DefaultListCellRenderer {
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component component = super.getListCellRendererComponent(list, value, index,
+                    isSelected, cellHasFocus);
+            if (value instanceof String) {
+                Font sample = getSampleFont((String) value);
+                if (sample != null) {
+                    component.setFont(sample);
+                }
+            }
+            return component;
+        }
+    }
 }
